When the selected moment changes, nothing outside the selection manager can find out. A screen that draws one item as selected has to scan the whole flag map to learn which key is on. Once another key is selected, or the selections are cleared, the key that was on before is lost. We want screens to be able to ask for the currently selected key, and to be told the old and new key whenever the selection really changes, so they can refresh just those two items. Selecting, clearing and the flag map must behave as they do today for existing callers.

The manager stores its state as a map from key to flag. Calling select switches every existing entry to false and then puts the given key with true. That keeps the promise that only one key is on, but it is a silent operation. The key that was on is overwritten inside the loop without being recorded anywhere, and the method returns nothing. The only ways to read the result are getSelections and the public selections field, which both hand out the entire map and leave the caller to search for the true entry.

That is awkward for the thing this class exists for. A list that highlights one moment needs two facts when the highlight moves: which row to switch off and which row to switch on. Today the second is known without a scan only to whoever called select, and the first can only be had by scanning the map before the call. clearSelections has the same gap, since after the clear there is no trace of what was on. I know that MomentActivity clears the shared instance, so any other component still drawing a highlight at that moment would get no hint that it is stale.

So I want two things: a getter for the selected key, and a listener that receives the previous and current key. The smaller alternative would be to have select return the old key. That serves only the caller of select, though, not a second view showing the same selection, and it does nothing for clearing. A listener covers both routes with one mechanism and leaves the signature of select as it is.

The tempting way to implement the getter is a field holding the current key, written in select and reset in clearSelections. I decide against it because the map is a public field and is also returned directly by getSelections, so other code can probably flip flags without passing through select. A separate field would then disagree with the map. Reading the key from the map each time costs a walk, but select already walks every entry, so the order of work stays the same. I compare with Boolean.TRUE.equals, so a null flag that somebody put in the map counts as off instead of failing on unboxing.

Take a map of {a=true, b=false} and a call to select("b"). Under the present lines the map becomes {a=false, b=true} and that is all that happens. Under the new lines the map ends up identical, but getSelectedKey is read first and gives "a", and after the put every listener receives ("a", "b"). If clearSelections follows, the map is emptied as it is now and listeners receive ("b", null). On an empty map, select("a") reports (null, "a").

Calls that change nothing should stay quiet. Selecting "b" when "b" is already on still runs the loop and the put, but the keys before and after are equal, so nobody is told. Clearing when no key is on is likewise silent. A null key is legal in this map, and getSelectedKey cannot tell it apart from no selection; I accept that, because null already has to mean "none" for the listener. If outside code has turned on several flags, the getter reports the first one in insertion order, which at least is predictable.

The header comment calls this a shared instance, so it lives longer than any screen. A listener registered by an activity and never removed would keep that activity in memory, so removal has to be offered alongside registration, with a comment saying why. Adding the same listener twice should not produce two calls, hence the contains check. While notifying I walk a copy of the list, so a listener may unregister itself from inside the callback without breaking the iteration.

The notification comes after the map is fully updated, so a listener that reads getSelections in its callback sees the new state. It runs on whichever thread called select or clearSelections; the map has no locking around it in these methods, and I do not add any for the listeners. In clearSelections the new work belongs inside the existing null check, so a null map is still ignored there. With no listener registered, the existing callers end up with the same map contents as before.

Tests should pin the pairs above: first selection, move, repeat of the same key, clear with a selection and clear without one. They should also check that a listener added twice is called once, that a removed listener hears nothing, that one removing itself during the callback does not disturb the next, and that getSelectedKey follows a flag changed directly through the returned map.

@@ -1,6 +1,7 @@
 /*
  * A lazily created shared instance keeps string keys with on/off flags in insertion order, and
- * select leaves at most one key on. It also decides, from the user's stored setting and the
+ * select leaves at most one key on. Listeners are told when the key that is on changes through
+ * select or clearSelections. It also decides, from the user's stored setting and the
  * network type, whether videos download automatically.
  */
 package com.valsalio.global.ui.activity.moment;
@@ -9,8 +10,10 @@
 import com.valsalio.global.model.bean.MUserInfo;
 import com.valsalio.global.utils.UserSessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MomentSelectionManager {
@@ -32,6 +35,16 @@
 
     public HashMap<String, Boolean> selections;
 
+    private final List<SelectionListener> listeners = new ArrayList<SelectionListener>();
+
+    /**
+     * Told when the selected key changes.
+     */
+    public interface SelectionListener {
+        // A key is null when nothing was or is selected, e.g. (null, "a") for a first select.
+        void onSelectionChanged(String previousKey, String currentKey);
+    }
+
     public MomentSelectionManager() {
         selections = new LinkedHashMap<String, Boolean>();
     }
@@ -43,6 +56,7 @@
      * Marks the given key as the only selected one.
      */
     public void select(String key) {
+        String previous = getSelectedKey();
         // Every existing key is switched off before the key is written, so afterwards only that
         // key is on; a new key is added at the end, e.g. {a=true} then select("c") gives {a=false,
         // c=true}.
@@ -50,6 +64,42 @@
             entry.setValue(false);
         }
         selections.put(key, true);
+        notifySelectionChanged(previous);
+    }
+
+    /**
+     * Returns the selected key, or null when no key is on.
+     */
+    public String getSelectedKey() {
+        // Read from the map each time, because callers can write to it through getSelections.
+        for (Map.Entry<String, Boolean> entry : selections.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    public void addSelectionListener(SelectionListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    // The shared instance outlives any screen, so a screen must remove its listener when it goes.
+    public void removeSelectionListener(SelectionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySelectionChanged(String previous) {
+        String current = getSelectedKey();
+        if (previous == null ? current == null : previous.equals(current)) {
+            return;
+        }
+        // A copy is walked, so a listener may remove itself while it is being told.
+        for (SelectionListener listener : new ArrayList<SelectionListener>(listeners)) {
+            listener.onSelectionChanged(previous, current);
+        }
     }
 
     public HashMap<String, Boolean> getSelections() {
@@ -74,7 +124,9 @@
 
     public void clearSelections() {
         if (selections != null) {
+            String previous = getSelectedKey();
             selections.clear();
+            notifySelectionChanged(previous);
         }
     }
 
